Reordering rows by drag and drop only works within the rows that are visible when the drag starts. The list never scrolls while a row is being held, so an entry can only be dropped on a row already on screen. In a longer list, moving an entry from the top to the bottom takes several drags. When the held row is kept near the upper or lower edge of the list, the list should scroll in that direction on its own, even while the finger is still. Releasing must still report the same stop and drop callbacks, now with the position under the finger after scrolling.

At present a long press calls startDrag, which draws the row into a bitmap and remembers the start position. Every ACTION_MOVE then stores the finger height in mDragY, invalidates and notifies the DragListener. On ACTION_UP, stopDrag calls pointToPosition at the release height. If the finger is above or below the rows, it falls back to getFirstVisiblePosition or getLastVisiblePosition. Nothing ever changes the scroll offset during the drag, so the target is always a row visible at that moment. That is the gap: rows outside the visible area cannot be reached in one drag.

The fix is to scroll while the dragged row sits in an edge zone. I use one sixth of the view height at the top and at the bottom. Scrolling only on ACTION_MOVE is not enough. A finger held still at the edge produces few or no move events, so the list would stall exactly when the user waits for it. I therefore use a Runnable that performs one scroll step and reposts itself with postDelayed every AUTO_SCROLL_DELAY milliseconds while the row stays in the zone. Every move event cancels the pending step with removeCallbacks and runs one step at once, so the speed follows the new finger height without queueing several runnables.

To scroll, I move the first visible row with setSelectionFromTop, using its current top minus the padding minus the step. setSelectionFromTop measures from the top edge plus padding, so the padding has to be subtracted. I prefer this to smoothScrollBy because it needs no animation. It also moves the content by exactly the step, which suits a timer that runs about forty times a second. The step grows with how deep the row sits in the zone: a quarter of the distance into the zone, but at least one pixel. I clamp mDragY to the view before computing the depth, because move events keep arriving with negative heights or heights beyond getHeight() once the finger leaves the list.

Two examples with a height of 600, so edge is 100. With mDragY at 40, the current code does nothing. The new code takes step = -max(1, 60 / 4) = -15. If row 3 is first at top 0 with no padding, it becomes setSelectionFromTop(3, 15), which shows earlier rows. With mDragY at 590, the step is (590 - 500) / 4 = 22, and the rows move up by 22 pixels. With mDragY at 300, both versions leave the list alone.

Edge cases. The runnable must not keep reposting when no further scrolling is possible. At the top, I scroll only if getFirstVisiblePosition() is above 0 or the first child reaches above the padding. At the bottom, I scroll only if rows remain below or the last child extends past the bottom padding. Otherwise the step stays 0 and nothing is posted; the next move event starts things again. An empty list (getChildCount() == 0) and a drag that has already ended (mDragItem null) return at once. For a view shorter than six pixels, edge is 0 and the list scrolls only while the finger is above or below the view.

stopDrag has to cancel any pending step. It already clears mDragItem, so a late runnable would return harmlessly, but removing the callback keeps the queue clean. The drop calculation itself stays as it is. Because it calls pointToPosition on the current layout, it now yields the row under the finger after scrolling. The fallback to the first or last visible row still covers releases outside the rows, so that comment stays true. The class comment gains a sentence about the new behaviour.

Callers only call setDropListener and setDragListener, and both keep their signatures. onDrag is still called once per move event and not on the timer steps. One point still has to be checked: the View handed to onStopDrag may have been recycled for another row during scrolling. That matters if the DragListener changes that view's visibility.

A test should hold a drag at mDragY 40 and at 590 in a list longer than the screen and check that getFirstVisiblePosition moves up or down respectively. It should check that scrolling stops at position 0 and at the last row. It should also check that a release after scrolling reports onDrop with a "to" position that was off screen when the drag began.

@@ -14,6 +14,8 @@
  * ListView, deren Zeilen per langem Druck gezogen werden. Während des Ziehens wird ein Bild
  * der Zeile am Finger gezeichnet; beim Loslassen folgen onStopDrag (dieselbe Zeile) und
  * onDrop(from, to) mit gültigen Positionen, wenn sich die Position geändert hat.
+ * Wird die Zeile im oberen oder unteren Randbereich gehalten, blättert die Liste selbsttätig
+ * weiter, so dass auch Positionen außerhalb des sichtbaren Bereichs erreicht werden.
  */
 public class DragNDropListView extends ListView {
 
@@ -27,6 +29,15 @@
 	private int mStartPosition = INVALID_POSITION;
 	private int mDragPointOffset;
 	private int mDragY;
+
+	/** Abstand zwischen zwei Schritten des automatischen Blätterns in Millisekunden. */
+	private static final int AUTO_SCROLL_DELAY = 25;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		public void run() {
+			autoScroll();
+		}
+	};
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +87,8 @@
 		case MotionEvent.ACTION_MOVE:
 			mDragY = y;
 			invalidate();
+			removeCallbacks(mAutoScroll);
+			autoScroll();
 			if (mDragListener != null) {
 				mDragListener.onDrag(x, y, this);
 			}
@@ -93,6 +106,7 @@
 		View item = mDragItem;
 		int from = mStartPosition;
 		mDragItem = null;
+		removeCallbacks(mAutoScroll);
 		mDragBitmap = null;
 		mStartPosition = INVALID_POSITION;
 		invalidate();
@@ -114,6 +128,35 @@
 		}
 	}
 
+	/**
+	 * Blättert die Liste ein Stück weiter, solange die gezogene Zeile im oberen oder unteren
+	 * Randbereich (je ein Sechstel der Höhe) gehalten wird, und plant den nächsten Schritt ein.
+	 */
+	private void autoScroll() {
+		if (mDragItem == null || getChildCount() == 0) {
+			return;
+		}
+		int height = getHeight();
+		int edge = height / 6;
+		int step = 0;
+		if (mDragY < edge) {
+			View first = getChildAt(0);
+			if (getFirstVisiblePosition() > 0 || first.getTop() < getPaddingTop()) {
+				step = -Math.max(1, (edge - Math.max(mDragY, 0)) / 4);
+			}
+		} else if (mDragY > height - edge) {
+			View last = getChildAt(getChildCount() - 1);
+			if (getLastVisiblePosition() < getCount() - 1 || last.getBottom() > height - getPaddingBottom()) {
+				step = Math.max(1, (Math.min(mDragY, height) - (height - edge)) / 4);
+			}
+		}
+		if (step == 0) {
+			return;
+		}
+		setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() - getPaddingTop() - step);
+		postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
